When a load fails on the receivable list, the user is often stuck. If a later page fails, loading more is switched off and nothing offers another try. If the first page fails after a branch or customer name change, the old filter's rows stay as though they matched the new one, and an old "no data" placeholder stays too.

Every failed load should offer a retry. Rows matching the current filters stay, with a tappable notice below them that reloads just the failed page and shows progress. Anything else gives way to the existing retry row.

The weakness sits in onLoadError. Every failure calls disableLoadMore, but only one situation gives the user anything in return: nextPage is 1 and the adapter's data is empty. Then a single type-2 row goes into the list, and tapping it starts again from page 1. In every other case the method prints the stack trace, switches load-more off and ends.

Take a user who has 60 rows on screen and scrolls on, so page becomes 3 and that request fails. Under the present lines nextPage == 1 is false, so no row is set, and load-more is already off. The 60 rows stay, but nothing on the list leads to page 3 any more. The only way forward is to run the query again, which restarts at page 1 and loses the place in the list.

The second case is worse because it misleads. Say 12 rows are on screen for branch B01, the user picks B02, and page 1 fails. nextPage is 1, but adapter.getData() holds 12 rows, so the emptiness check fails and nothing happens. The branch filter is now B02 while the receivables below still belong to B01. On a screen about money owed, that is the part I most want to fix.

A third case comes from the same check. The type-1 placeholder is itself an entry in the adapter's data, so a list that only says there is nothing to show does not count as empty. If the next query fails, the old placeholder remains, and a failed request looks like a successful one with no results.

All three come from asking whether the list is empty when the useful question is whether it holds real rows for the filters now in force. So I record that directly. When a page-1 list arrives, I store the branchId and custName in force, and I set rowsShown once a list actually brings rows. rowsMatchFilters then combines that flag with a comparison of both filters. I use TextUtils.equals for the comparison because a branch entry could probably carry a null id, and a plain equals call would fail on it.

I considered deducing real rows from getItemType instead of keeping a flag. The placeholders are built with 1, 2 and 3, but nothing in these lines says what type a real row reports, so I would be relying on a guess. A flag set at the point where rows arrive has no such gap.

With that in place the error path has two outcomes. If the rows match the filters, they stay and a footer goes under them. Otherwise the type-2 row replaces whatever is there. In the B01 to B02 example, the stored id is B01 and the current one is B02, so rowsMatchFilters returns false and the 12 rows become one retry row. In the page 3 example both filters still match, so the 60 rows stay and the footer reads 加载失败，点击重试.

Clearing the list on every failure would be simpler, but it would throw away 60 valid rows because one further page did not arrive. Leaving load-more enabled after a failure is another option. However, onLoadMore advances page before it requests, so the next pull would ask for page 4 and silently skip page 3. An explicit retry that remembers the number of the failed page avoids both problems.

Tapping the footer has to respect what onDataLoaded expects. It decides between replacing and appending by reading page, so retryPage sets page to the failed number before calling loadPage. If the retried page 3 brings 30 rows, they go through addData and the list holds 90. When page 1 is the one that failed, the retry goes through refresh instead, which also drops any request still running. The comment on page names who may move it, so it has to mention the retry as well.

A second tap during the retry would request page 3 twice and append its rows twice. To prevent that, the tap removes the footer's click listener and changes its text to 加载中…, which also gives the user some sign of progress. If the retry fails, onLoadError puts up a fresh footer that can be tapped again. If it succeeds, the existing footer handling in onDataLoaded takes over, and I only drop my reference to the retry view just before it.

A new query can start while the retry footer is still there, or while its retry is running. A leftover footer could then be tapped for page 3 of the old filter while page 1 of the new one is loading, and a cancelled retry would leave its loading text behind. refresh therefore takes the retry footer down first. It touches nothing when there is no such footer, so a no-more footer stays where it is during a reload, as it does today.

The no-more footer matters in one more place. Rows from an earlier filter may have been complete and have that footer beneath them. If the type-2 row replaces those rows, a line saying there is nothing more would sit under a failure message, so showRetryRow removes all footers first. When matching rows are kept, the retry footer takes the no-more footer's place, because setFooterView swaps the existing one.

One trade-off remains. If the user repeats the same query and page 1 fails, the rows are still valid and stay, but the notice sits at the bottom of the list, where it may not be noticed at once. I accept that, since nothing on screen is wrong, and the retry is there when the user reaches the end. I build the footer as a plain TextView in code, because one centred line does not justify a new layout resource.

Nothing changes for the rest of the program. The activity creates the view model and calls init, the binding uses scrollToTop and showBackToTop, and none of those signatures move. The existing screen test expects a type-3 row for an unbound account, and the error path plays no part in that.

Tests should cover a failed later page first: the row count is unchanged, a footer is present, one tap issues exactly one request for the same page, and its rows are appended once. They should also cover a failed page 1 after a branch change, which must leave a single row of type 2, and the same failure with unchanged filters, which must keep the rows. A failure over the type-1 placeholder should end in type 2. Last, a query started while the retry footer is up should remove it before the reply comes back.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
     public ReceivableDetailAdapter adapter;
     /**
      * Page number of the last request issued; page 1 replaces the list and later pages append to
-     * it, so only refresh and onLoadMore should move it.
+     * it, so only refresh, onLoadMore and retryPage should move it.
      */
     public int page = 1;
     public EditText custNameEdit;
@@ -83,10 +85,25 @@
      */
     public String branchId = "";
     public String custName = "";
-
-    /**
-     * Only the type-2 row, which onLoadError puts into an empty list, reacts to a tap, and it
-     * retries from page 1.
+    /**
+     * True while the list holds real receivables, false while it is empty or shows only a
+     * placeholder row.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Filters the last page-1 list was loaded with; compared with branchId and custName to tell
+     * whether the rows on screen still answer the current query.
+     */
+    private String shownBranchId;
+    private String shownCustName;
+    /**
+     * Footer offering to repeat a failed load, or null when the adapter has no such footer.
+     */
+    private TextView retryFooter;
+
+    /**
+     * Only the type-2 row, which onLoadError shows when no rows for the current filters are on
+     * screen, reacts to a tap, and it retries from page 1.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int itemType = ((ReceivableDetailResult.DataBean.ReceivableListBean) adapter.getData().get(position)).getItemType();
@@ -207,15 +224,79 @@
     }
 
     /**
-     * Any failure turns load-more off. The type-2 retry row replaces the list only when page 1
-     * fails with nothing shown; a failed later page or refresh keeps the rows already displayed.
+     * Any failure turns load-more off but leaves a way to try again. Rows loaded under the current
+     * filters stay and get a retry footer for the failed page; a placeholder, or rows from an
+     * earlier filter, gives way to the type-2 retry row.
      */
     private void onLoadError(int nextPage, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         disableLoadMore();
-        if (nextPage == 1 && ObjectUtils.isEmpty(adapter.getData())) {
-            List<ReceivableDetailResult.DataBean.ReceivableListBean> collect = Lists.newArrayList(new ReceivableDetailResult.DataBean.ReceivableListBean(2));
-            adapter.setNewData(collect);
+        if (rowsMatchFilters()) {
+            showRetryFooter(nextPage);
+        } else {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Tells whether the list holds real rows that were loaded under the filters now in force.
+     */
+    private boolean rowsMatchFilters() {
+        return rowsShown
+                && TextUtils.equals(shownBranchId, branchId)
+                && TextUtils.equals(shownCustName, custName);
+    }
+
+    private void showRetryRow() {
+        // The rows being replaced may still have a no-more footer, which would be wrong under a
+        // failure row.
+        adapter.removeAllFooterView();
+        retryFooter = null;
+        List<ReceivableDetailResult.DataBean.ReceivableListBean> collect = Lists.newArrayList(new ReceivableDetailResult.DataBean.ReceivableListBean(2));
+        adapter.setNewData(collect);
+        rowsShown = false;
+    }
+
+    /**
+     * Puts a tappable notice under the rows that are kept. It takes the place of any footer
+     * already there, including that of an earlier failed attempt.
+     */
+    private void showRetryFooter(int failedPage) {
+        int padding = SizeUtils.dp2px(12.0F);
+        retryFooter = new TextView(activity);
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(v -> retryPage(failedPage));
+        adapter.setFooterView(retryFooter);
+    }
+
+    /**
+     * Repeats the failed request only. A first page goes through refresh; a later one is appended
+     * to the rows already displayed.
+     */
+    private void retryPage(int failedPage) {
+        if (failedPage == 1) {
+            refresh();
+            return;
+        }
+        // The footer shows the progress of the retry, and without its listener a second tap cannot
+        // request the same page twice.
+        retryFooter.setText("加载中…");
+        retryFooter.setOnClickListener(null);
+        page = failedPage;
+        loadPage(failedPage);
+    }
+
+    /**
+     * Takes down the retry footer if there is one; a no-more footer is left alone.
+     */
+    private void clearRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeAllFooterView();
+            retryFooter = null;
         }
     }
 
@@ -223,6 +304,9 @@
         // clear() disposes pending subscriptions but leaves the composite open for the new
         // request; dispose() would make every later addition be disposed at once.
         page = 1;
+        // A retry footer belongs to the load being abandoned and must not be tapped while page 1
+        // is on its way.
+        clearRetryFooter();
         if (disposables != null) {
             disposables.clear();
         }
@@ -270,8 +354,15 @@
                 if (page == 1) {
                     adapter.setNewData(result.data.getReceivableList());
                     binding.list.scrollToPosition(0);
+                    // Remembered so that a later failure can tell whether these rows still fit.
+                    rowsShown = false;
+                    shownBranchId = branchId;
+                    shownCustName = custName;
                 } else {
                     adapter.addData(result.data.getReceivableList());
+                }
+                if (ObjectUtils.isNotEmpty(result.data.getReceivableList())) {
+                    rowsShown = true;
                 }
                 // Manual and automatic load-more both follow the server's isCanGoNext, so the last
                 // page stops further onLoadMore calls.
@@ -290,6 +381,8 @@
             List<ReceivableDetailResult.DataBean.ReceivableListBean> collect = Lists.newArrayList(new ReceivableDetailResult.DataBean.ReceivableListBean(1));
             adapter.setNewData(collect);
         }
+        // Both outcomes below replace or remove a retry footer, so it is no longer tracked.
+        retryFooter = null;
         // The no-more footer is set only when this result brought rows and isCanGoNext is false;
         // otherwise footers are removed. A last page of 12 rows shows the footer, while an empty
         // last page after earlier pages removes it.
